The visit test checks only the toast when an empty visit is refused, so a page that closes or stores the visit anyway would still pass. It should prove that a refusal leaves the page open and saves nothing, and that submitting adds exactly one visit.

After the first click on submit_btn, the test compares only the latest toast with the refusal text. Whether the page also finishes, or sends the form despite the message, goes unchecked. The later check does not close that gap, because it takes visitList[0] from the response and ignores the rest. A stray visit from the refused click would simply sit below the proper one.

I want to compare the visit ids before and after, because the test already depends on visitId to load the detail. Expecting a fixed number of visits would tie the test to whatever data the server starts with. The request is now needed three times, so it belongs in one private helper that keeps the same arguments. The first call happens before this test has submitted anything, and the list may be empty or absent then, so the helper treats a missing list as empty.

Suppose the ids are V1 before the refused click. In a correct run they are still V1 after it, and V2, V1 after the real submission; both the present and the new checks pass. Now suppose the refused click also stores a visit, so the list ends as V3, V2, V1. The present lines look only at V3 and see nothing wrong. The new lines normally fail right after the refusal, since V2, V1 differs from V1. If that visit reaches the server late, the final comparison still fails, because the ids missing from the earlier list are V3 and V2 instead of V3 alone.

The saved visit must still come from the first position, so the present expectation about order remains, as does the check on custName. The request passes "10", which is probably a page size. For that reason I compare ids and not list sizes: a full page would keep its size when a new visit pushes an old one out.

@@ -95,8 +95,12 @@
         assertEquals("百姓健康药房", visit.findViewById<TextView>(R.id.ll_visit_level_one_current_pos)!!.text.toString())
         assertEquals("百姓健康药房", visit.findViewById<TextView>(R.id.visit_level_one_visit_customer)!!.text.toString())
 
+        val before = visits().map { it.visitId }
         visit.findViewById<View>(R.id.submit_btn)!!.performClick()
         assertEquals("【拜访内容】为空，无法提交", ShadowToast.getTextOfLatestToast())
+        // refused: the page stays open, and no visit is saved
+        assertTrue(!visit.isFinishing)
+        assertEquals(before, visits().map { it.visitId })
 
         visit.findViewById<EditText>(R.id.notes)!!.setText("店内感冒药缺货，登记补货需求")
         takePhoto(visit, 1)
@@ -113,8 +117,10 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertEquals(WeekPlanActivity::class.java.name, Wait.nextStartedActivity().component!!.className)
 
-        val saved = ApiServiceInstance.getInstance().getVisitHomeOrPersonalVisitInfo("1", "10", "3", "", "", null, "", "", null)
-            .blockingFirst().data.visitList[0]
+        // the submitted visit comes first, and it is the only new one
+        val after = visits()
+        val saved = after[0]
+        assertEquals(listOf(saved.visitId), after.map { it.visitId }.filter { it !in before })
         assertEquals("百姓健康药房", saved.custName)
         assertEquals(2, saved.picList.size)
         val detail = ApiServiceInstance.getInstance().getVisitDetailInfo(saved.visitId, null).blockingFirst().data
@@ -133,6 +139,11 @@
         Wait.nextScreen(SchemeFilterActivity::class.java)
         return Wait.nextScreen(screen)
     }
+
+    /** The visits the server lists for the salesman (none yet: an empty list). */
+    private fun visits() = ApiServiceInstance.getInstance()
+        .getVisitHomeOrPersonalVisitInfo("1", "10", "3", "", "", null, "", "", null)
+        .blockingFirst().data.visitList.orEmpty()
 
     /** A photo for the form's photo step (the add tile opens the camera, which writes it), uploaded. */
     private fun takePhoto(visit: GoToVisitWholeActivity, count: Int) {
